The per-tick behaviour assumes every target it is given is an animated model. Today a null target fails with a null pointer error, and any other object fails with a class cast error, either of which breaks the update where it happens. A target that is not an animated model should be skipped quietly, the same way unknown kinds already are. Targets that are animated models must behave exactly as before.

At the top of prepare, target is cast straight to AnimatedModel and then asked for getKind(). The documentation states a precondition, "target must be an AnimatedModel", but nothing enforces it gracefully. Passing a String or any other foreign object throws a ClassCastException at the cast. Passing null gets through the cast, because casting null always succeeds, and then throws a NullPointerException on model.getKind(). Elsewhere the method is deliberately forgiving: kinds 0, 4, 5, 8 and any unknown kind simply return, and unknown animation values fall to default branches that neither turn nor move the model. A bad target is the one input that does not get this treatment.

My fix is an instanceof test before the cast that returns early when the target is not an AnimatedModel. Because instanceof is false for null, the same test covers both failures. I also considered throwing an IllegalArgumentException with a clearer message. However, this runs every tick for every scene object that DogGame gives a fresh ActorStateBehavior via pushState, so one stray entry would still abort the update loop. A silent no-op matches how the method already handles inputs it does not recognise. The doc comment says the target "must be" an AnimatedModel, which becomes false, so I am rewording it to say the target is expected to be one and anything else, null included, is ignored. The list of kinds that leave the model untouched stays as it is.

For an AnimatedModel the cast and the switch on getKind() run exactly as before, so all kind handling is unchanged. TargetBehavior calls super.prepare(obj) before its own work. With a non-model it now returns normally from the super call instead of throwing. Its own code probably casts the same object as well, which still has to be checked, but this class's contract does not depend on that. Dash and SprayTrapBehavior replace prepare entirely and are unaffected.

Two examples. Under the present lines, prepare(null) throws a NullPointerException from getKind(); under the new lines it returns without doing anything. prepare("dog") currently throws a ClassCastException at the cast and will simply return. An AnimatedModel of kind 2 whose animation is 1 still advances and still has its Y reduced by getFrameCount(), in both versions.

A test should pin down that null and an unrelated object can both be passed to prepare without an exception. It should also check that an AnimatedModel of kind 2, animation 1, still moves along Y by its frame count, and that one of kind 1 still has its frame reset, so the guard is shown to change nothing for valid targets.

@@ -15,10 +15,14 @@
     }
 
     /**
-     * target must be an AnimatedModel. Kinds 0, 4, 5, 8 and unknown kinds leave it untouched; kind
-     * 1 only rewinds its frame.
+     * target is expected to be an AnimatedModel; anything else, including null, is ignored. Kinds
+     * 0, 4, 5, 8 and unknown kinds leave it untouched; kind 1 only rewinds its frame.
      */
     public void prepare(Object target) {
+        if (!(target instanceof AnimatedModel)) {
+            // nothing to turn or move
+            return;
+        }
         AnimatedModel model = (AnimatedModel)target;
         switch (model.getKind()) {
             case 0:
